The holder can only change a text colour as part of setting the text. Both colour-taking setters also rewrite the TextView's text. A launcher item whose label only needs a different colour, for example when its focus changes, must therefore supply the text again. A caller that never set the text through the holder has to fetch the view and resolve the colour resource by hand. I want a chainable way to change just a TextView's colour from a colour resource, with the same selector support as today. The existing text-and-colour setters must behave exactly as before.

Today the holder has two setters that take a colour: `setText(int, String, int)` and `setText(int, int, int)`. Each looks up the TextView through `getView` and sets the text. It then calls `view.setTextColor(AppCompatResources.getColorStateList(getContext(), textColor))` and returns `this`. A comment in the String variant explains that the colour argument is a resource id resolved to a ColorStateList, so selector resources work. There is no setter that touches the colour alone. The colour logic is also written out twice, once in each overload.

That makes colour changes awkward in exactly the situation a launcher runs into. The main screen already reacts to focus by toggling the visibility of `R.id.mainText`. Recolouring that label on focus would mean calling `setText` again with text the caller may not have at hand. The alternative is to bypass the holder: call `getView`, cast to TextView, and repeat the `AppCompatResources` call. The first route needlessly resets the text. The second route loses chaining and duplicates the resource handling the holder already does.

I plan to add a public `setTextColor(int viewId, int textColorResId)` that returns the holder like every other setter. It looks up the TextView through `getView` and applies `AppCompatResources.getColorStateList(getContext(), textColorResId)`. The two existing text-and-colour overloads then set their text and finish with `return setTextColor(viewId, textColor);`. The colour handling lives in one place, and the explanatory comment moves onto the new method's doc comment, where it describes the only code that does the resolving. The order inside the old overloads stays the same: text first, colour second.

I considered a variant that takes a raw ARGB colour int instead of a resource id. With only int parameters, it would have the same signature as a resource-id version, so it would need a distinct name. It would also differ in meaning from every other colour argument in this class. Keeping the argument a colour resource id matches `setText(..., textColor)`, keeps selector resources working, and adds no new concept. I also don't want to change the existing overloads' parameter types. The `setText(int, String)` and `setText(int, int)` calls used elsewhere must keep compiling and behaving the same.

The new method cannot clash with the existing overloads. Its name is different, so `setText(id, textResId, color)` still resolves to the three-int overload. Inside the old overloads, the view is now looked up twice. The second `getView` call is a cache hit, because the first call has already stored the non-null TextView in `mViews`. The only extra cost is one SparseArray read.

Take an example with a layout holding a TextView `R.id.mainText` and a colour selector resource `R.color.item_text`. Under the present lines, the only way to apply it through the holder is something like `holder.setText(R.id.mainText, bean.getText(), R.color.item_text)`. That sets the text to `bean.getText()` and then the colour. Under the new lines, that call does exactly the same: same text, then the same ColorStateList. In addition, `holder.setTextColor(R.id.mainText, R.color.item_text)` leaves the current text untouched and only swaps the colour. With the three-int overload, `setText(R.id.mainText, R.string.app_name, R.color.item_text)` still shows the string resource and then applies the colour, as before.

The edge cases mirror the existing colour setters. A colour id that does not exist makes `getColorStateList` throw, as it does today. A view id missing from the layout fails when `setTextColor` is called on a null view, also as today. A view of another type fails with a ClassCastException when it is assigned to TextView. I am not adding guards for these, because the other setters don't have them.

A test should pin down the following. Calling `setTextColor` on a TextView whose text is "abc" leaves the text as "abc" and sets its text colours to the resolved ColorStateList. The method returns the same holder instance. The two text-and-colour overloads still produce both the text and the colour they produced before. A selector resource should yield a ColorStateList with more than one state, not a single flattened colour.

@@ -84,10 +84,7 @@
     public CommonViewHolder setText(int viewId, String text, int textColor) {
         TextView view = getView(viewId);
         view.setText(text);
-        // textColor is a colour resource id resolved to a ColorStateList, so selector resources
-        // work as well as plain colours.
-        view.setTextColor(AppCompatResources.getColorStateList(getContext(), textColor));
-        return this;
+        return setTextColor(viewId, textColor);
     }
 
     public CommonViewHolder setText(int viewId, int textResId) {
@@ -101,7 +98,17 @@
     public CommonViewHolder setText(int viewId, int textResId, int textColor) {
         TextView view = getView(viewId);
         view.setText(textResId);
-        view.setTextColor(AppCompatResources.getColorStateList(getContext(), textColor));
+        return setTextColor(viewId, textColor);
+    }
+
+    /**
+     * Changes only the text colour of a TextView and leaves its text as it is. textColorResId is a
+     * colour resource id resolved to a ColorStateList, so selector resources work as well as
+     * plain colours.
+     */
+    public CommonViewHolder setTextColor(int viewId, int textColorResId) {
+        TextView view = getView(viewId);
+        view.setTextColor(AppCompatResources.getColorStateList(getContext(), textColorResId));
         return this;
     }
 
